In the basket details dialog, a basket that applies to many things opens with every entry listed at once. The header above the list only says that the basket applies to what follows, with no hint of how many entries there are, so a long list crowds out the rest of a small dialog.

A long list should open shortened, with the header giving the total and inviting a tap. Tapping the header shows everything, and tapping again shortens it. Baskets with only a few entries, and rental baskets, must look and behave as they do today.

The dialog is a quick look at one basket, and the list of what the basket applies to is the only part of it whose number of rows grows with the number of entries in the data. For a basket that is not rental, the present code takes whatever getApplyTo returns and, if it is not null and not empty, passes the whole list to the adapter. The header is built from the basket name plus 适用于 and nothing else, so it says neither how many entries follow nor that some may lie further down.

The need follows directly from that. Two or three entries read well under the header. Thirty entries turn the dialog into mostly list, and the user has to scroll to learn how long it is. The class has no state for the list either: the adapter is a local variable in the method that fills the views, and the header text is set once. Nothing could shorten or reopen the list after the dialog appears.

I want a long list to open with its first five entries and the header to carry both the total and the invitation to tap. Five is a judgement about a small dialog, not something the data dictates, so it belongs in a named constant with a comment. The comparison is strict: a list of exactly five entries is not long, because shortening it would hide nothing.

Take a basket named [A] Crate with twelve entries. Today the name is cut after the first closing bracket and trimmed, so the header reads Crate适用于 and all twelve entries go to the adapter. With the new behaviour the header reads Crate适用于（共12项，点击展开） and the adapter gets the first five. After one tap the header ends in （共12项，点击收起） and the adapter gets all twelve. After a second tap it is back to the first form.

Now take a basket named Crate with three entries. Today the header is Crate适用于 and three entries are passed on. Afterwards the result is the same: the header has no suffix, the same list object goes to the adapter, and the header gets no click listener. That last point matters because setting a click listener also makes a TextView clickable, which would offer a tap that does nothing.

The smallest long case is six entries, where the short form hides just one. That is slightly awkward, since the tap saves only a single row. I considered shortening only when at least two entries would be hidden, but then the constant would no longer say plainly when a list counts as long. One simple rule is easier to read and to test, and the header still tells the user that there are six.

The header is the right thing to tap because it is already there and already describes the list. A separate button or a final "more" row would need either a new view in the layout or a special row type in the adapter, and both reach beyond this dialog. Leaving the list alone and only adding a count would tell the user how long it is but would not give the space back.

To keep the invitation from reading as part of the basket name, I colour the suffix with color_666666 and leave the title in whatever colour the view already has. A SpannableStringBuilder does this with one span that runs from the end of the title to the end of the text. For the twelve-entry example the span starts right after Crate适用于 and covers everything from the opening full-width bracket. When the list is not long, the plain title is set as a string, just as today.

Rental baskets need care, because the class description says the same place holds a remark for them, and the list stays hidden and without data. A rental basket might still come with a long applies-to list. If the check looked only at the size, its remark would become tappable and a tap would overwrite it with the list header. So the check for a long list first rules out rental source types with BasketViewUtil.isRentalSourceType, and the listener depends on that same check.

Refreshing needs the adapter to outlive the first fill, so it becomes a field, along with a flag for whether the list is open. The header and the rows each get their own small method, used both for the first fill and after a tap, so the two states cannot drift apart. The title rule moves into its own method unchanged: a name with a closing bracket is cut and trimmed, and any other name is used as it stands.

A short list gets a fresh ArrayList made from the first five entries rather than the subList itself. The adapter may well keep the list it receives, and a view onto the basket's own data would tie the two together for no benefit. The basket's own list is only read, so the order of entries stays as it came. The open form passes that list straight on, as the present code does.

After a tap I call notifyDataSetChanged on the adapter myself. Its setData probably replaces the old entries, and it may notify as well, but I still have to check both; a second notification would be harmless, whereas a missing one would leave old rows on screen. If setData turned out to append, the toggle would show duplicates, so that is the one thing to confirm first. I also scroll back to the first entry, so that shortening a list the user has scrolled through lands at its start.

The layout deserves a look on a device. The header now has a longer text, so it should be able to wrap; it probably can, since the same view also holds free-form remarks. The list view should also follow its content in height, otherwise a shortened list would leave an empty gap instead of a smaller dialog. For callers nothing changes: the fragments that open the dialog still construct it with a context and a basket, and every opening starts with the short form because the flag belongs to the dialog instance.

A test should pin the boundary and both directions of the toggle. With five entries the header has no suffix, all five rows are present and the header is not clickable. With six it names 6 and shows five rows, then six after a tap, then five again after another. A null or empty list should leave the adapter without data and the header plain. A rental basket with a remark and many entries should keep its remark when tapped, and [A] Crate should still give a title starting with Crate适用于 in both states.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details for one CurrentStockResult.StockDetails basket in a 315 dp wide dialog
  * with a transparent window background: image, name with an optional type prefix, weight, and
- * either a remark for rental baskets or a list of what the basket applies to. onCreate sets the
- * layout and window size, binds views, then fills them once; nothing is edited or passed back to a
- * caller.
+ * either a remark for rental baskets or a list of what the basket applies to. A long list opens
+ * shortened, and a tap on its header switches between the short and the full list. onCreate sets
+ * the layout and window size, binds views, then fills them; after that only the list and its header
+ * change. Nothing is edited or passed back to a caller.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,11 +42,20 @@
 import app.util2.BasketViewUtil;
 import app.util2.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketIntroduceDialog extends Dialog {
+    // An applyTo list with more entries than this opens with only its first ones; the rest appear
+    // when the header is tapped.
+    private static final int COLLAPSED_APPLY_TO_COUNT = 5;
+
     private final Context context;
     private final CurrentStockResult.StockDetails basket;
+
+    private OneLineTextAdapter applyToAdapter;
+    // Only has a meaning while canCollapseApplyTo() is true.
+    private boolean applyToExpanded = false;
 
     @BindView(com.tamsiree.rxpay.R.id.iv_close)
     public ImageView ivClose;
@@ -92,6 +105,10 @@
 
     private void bindListeners() {
         ivClose.setOnClickListener(view -> onCloseClick(view));
+        // A rental remark or the header of a short list stays plain text that does not react to taps.
+        if (canCollapseApplyTo()) {
+            tvShiyongyu.setOnClickListener(view -> onApplyToHeaderClick(view));
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,8 +117,8 @@
         // The adapter is attached before any data; for rental baskets it stays without data and
         // hidden.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        OneLineTextAdapter adapter = new OneLineTextAdapter();
-        recyclerView.setAdapter(adapter);
+        applyToAdapter = new OneLineTextAdapter();
+        recyclerView.setAdapter(applyToAdapter);
 
         String basketImage = basket.getBasketImage();
         // The corner radius of 8 is in pixels; a failed load shows the default basket mipmap.
@@ -138,22 +155,73 @@
             }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Strips a type prefix already in the name: [A] Crate is cut after the first ] and
-            // trimmed to Crate before the header text is appended.
-            if (basketName.contains("]")) {
-                // 如果有类型，笼子名称为[类型]笼子名称，取出笼子名称
-                String name = basketName.substring(basketName.indexOf("]") + 1);
-                tvShiyongyu.setText(String.format("%s适用于", name.trim()));
-            } else {
-                tvShiyongyu.setText(String.format("%s适用于", basketName));
-            }
-
-            List<String> applyTo = basket.getApplyTo();
-            // With no applyTo entries the adapter is left without data.
-            if (applyTo != null && applyTo.size() > 0) {
-                adapter.setData(applyTo);
-            }
-        }
+            showApplyToHeader();
+            showApplyToRows();
+        }
+    }
+
+    // Rental baskets never show the list, so they never collapse it, however many entries they have.
+    private boolean canCollapseApplyTo() {
+        if (BasketViewUtil.isRentalSourceType(basket.sourceType)) {
+            return false;
+        }
+        List<String> applyTo = basket.getApplyTo();
+        return applyTo != null && applyTo.size() > COLLAPSED_APPLY_TO_COUNT;
+    }
+
+    private String getApplyToTitle() {
+        String basketName = basket.getBasketName();
+        // Strips a type prefix already in the name: [A] Crate is cut after the first ] and
+        // trimmed to Crate before the header text is appended.
+        if (basketName.contains("]")) {
+            // 如果有类型，笼子名称为[类型]笼子名称，取出笼子名称
+            String name = basketName.substring(basketName.indexOf("]") + 1);
+            return String.format("%s适用于", name.trim());
+        }
+        return String.format("%s适用于", basketName);
+    }
+
+    private void showApplyToHeader() {
+        String title = getApplyToTitle();
+        if (!canCollapseApplyTo()) {
+            tvShiyongyu.setText(title);
+            return;
+        }
+
+        // 列表较长时，标题后显示总数和展开/收起提示
+        String hint = String.format(applyToExpanded ? "（共%d项，点击收起）" : "（共%d项，点击展开）",
+                basket.getApplyTo().size());
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append(hint);
+        // Only the hint is grey, so it does not read as part of the basket name.
+        int hintColor = getContext().getResources().getColor(R.color.color_666666);
+        header.setSpan(new ForegroundColorSpan(hintColor), title.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvShiyongyu.setText(header);
+    }
+
+    private void showApplyToRows() {
+        List<String> applyTo = basket.getApplyTo();
+        // With no applyTo entries the adapter is left without data.
+        if (applyTo == null || applyTo.size() == 0) {
+            return;
+        }
+
+        if (canCollapseApplyTo() && !applyToExpanded) {
+            // The adapter gets a copy, not a view onto the basket's own list.
+            applyToAdapter.setData(new ArrayList<>(applyTo.subList(0, COLLAPSED_APPLY_TO_COUNT)));
+        } else {
+            applyToAdapter.setData(applyTo);
+        }
+    }
+
+    private void onApplyToHeaderClick(View view) {
+        applyToExpanded = !applyToExpanded;
+        showApplyToHeader();
+        showApplyToRows();
+        applyToAdapter.notifyDataSetChanged();
+        // Both forms start at the first entry, also after the full list was scrolled.
+        recyclerView.scrollToPosition(0);
     }
 
     private void onCloseClick(View view) {
